The change-password tests only cover a good password entered once and entries that keep the button off from the start. Nothing covers a user who edits a field after the button has turned on. Please cover that case: the button should turn off when the two passwords stop matching, turn on when they match again, and submit the latest entry, so an outdated password is never sent.

The header comment sums up the present coverage. One test enters a password that meets the policy and follows it to the server, and the other checks that weak or mismatched entries keep the button off. Both describe a button that moves in one direction at most: it turns on once, or it never turns on. Going from on back to off is not covered, although a user who notices a typo and goes back to a field produces exactly that.

The gap matters because a plausible fault would get through. Suppose the screen enabled the button on the first valid pair and never reconsidered it. With "Better#2026" in both fields the button turns on, which is right. If the confirmation then becomes "Better#2027", such a screen would leave the button on, and the coverage the header describes would not notice. With the new case, the wait for `!change.isEnabled` is never satisfied on that screen, so the test should fail there.

I want both fields exercised, because each could have its own listener and only one of them might trigger a new check. So the confirmation is changed first, to "Better#2027", and the button has to turn off. Then the new password is changed to "Better#2027", which restores the match from the other field, and the button has to turn on again. A final round sets only the new password to "weak" and back, so that field is also seen turning the button off. I assume the screen listens to both fields; if it does not, this test exposes a real defect and its expectation should stay.

I use `until` for each change of state, including the ones to disabled, instead of an immediate `assertFalse`. The policy comes from the tenant, and the screen may well update the button through a posted callback, so a wait states the requirement without fixing the timing. Each wait starts from the opposite state, so none of them is satisfied by a value left over from the previous step. Adding these steps to the test of weak and mismatched entries would be shorter, but that test also covers skip, and a failure would then be harder to place. A separate test keeps the cause clear.

The test ends with a click, because an enabled button alone does not show which text is submitted. Before the click the tenant must still hold "Field#2025", which shows that editing alone sends nothing. Afterwards it must hold "Better#2027", not "Better#2026", the first pair the screen accepted. I wait for the config download to start before reading the password, since the request probably finishes in the background. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case as well.

@@ -4,8 +4,9 @@
  * ids, the last password and the logged-in flag into the session. screen opens the activity
  * through startActivityFrom with the login model and builds it from the intent that call recorded.
  * One test enters a password that meets the policy and follows it to the server and the config
- * download. The other checks that weak or mismatched entries keep the button off and the server
- * password unchanged, and that skip still moves on.
+ * download. Another edits the fields after the button has turned on and checks that the button
+ * follows them and that the latest entry is the one sent. The third checks that weak or mismatched
+ * entries keep the button off and the server password unchanged, and that skip still moves on.
  */
 package com.cynovio.mpower.presentation.changepassword
 
@@ -94,6 +95,36 @@
     }
 
     @Test
+    fun theButtonFollowsLaterEditsAndTheLatestPasswordIsSent() {
+        val activity = screen()
+        val change = activity.findViewById<Button>(R.id.change_button)
+        val newPassword = activity.findViewById<EditText>(R.id.new_password)
+        val confirm = activity.findViewById<EditText>(R.id.confirm_password)
+        newPassword.setText("Better#2026")
+        confirm.setText("Better#2026")
+        until { change.isEnabled }
+
+        // Editing the confirmation breaks the match; editing the new password restores it.
+        confirm.setText("Better#2027")
+        until { !change.isEnabled }
+        newPassword.setText("Better#2027")
+        until { change.isEnabled }
+
+        // The new password field alone must turn the button off and on as well.
+        newPassword.setText("weak")
+        until { !change.isEnabled }
+        newPassword.setText("Better#2027")
+        until { change.isEnabled }
+        // Editing alone sends nothing.
+        assertEquals("Field#2025", tenant.passwordOf("ben.cruz"))
+
+        change.performClick()
+        until { shadowOf(app).peekNextStartedActivity()?.component?.className == ConfigDownloadActivity::class.java.name }
+        // The latest entry counts, not the first one the screen accepted.
+        assertEquals("Better#2027", tenant.passwordOf("ben.cruz"))
+    }
+
+    @Test
     fun weakOrMismatchedPasswordsAreRefusedAndSkipGoesToTheConfigDownload() {
         val activity = screen()
         val change = activity.findViewById<Button>(R.id.change_button)
